The device settings screen has no way to lock its setting rows as a group. Night vision, call enhance, volume, PiP permission, planned sleep and DV kit each keep accepting taps at all times. That includes the stretch while a previous change is still being applied, so a user can fire a second request on top of the first. The screen's binding already holds every one of those rows. It should let the activity turn them off and back on together, and report the current state. Back and LED help must stay usable throughout, and unbinding must not leave rows locked.

The binding finds every view the settings activity needs and attaches a listener to eight clickable views. It stores those eight in private fields so that unbind can later set each listener to null. Six of the eight are setting rows: onClickIRNightView, onClickCallEnhanceView, onClickVolumeView, onClickPipPermissionView, onClickPlanSleepView and onClickDvKitView. The other two are the back button and the LED help label. After construction, nothing ever changes whether those rows respond. Each one stays live from the constructor until unbind.

The gap is that there is no group control over the rows. If the activity wants to stop input while it is busy, it has to reach each row field separately. Those fields are mNightVisionView, callEnhanceItem, deviceVolumeItem, pipPermissionItem, plannedSleepItem and dvKitItem. It also has to keep that list in step with whatever this binding wires up. The binding is the one place that already knows exactly which views got click listeners, so the lock belongs here, next to that knowledge.

I plan a public setSettingRowsEnabled(boolean) and a matching areSettingRowsEnabled(). A private helper builds the six-row array and calls setEnabled on each row. A boolean field remembers the last requested state and starts at true, so a freshly constructed binding behaves exactly as it does today. setEnabled is the right tool. A disabled clickable view still swallows touch events but never performs the click, so the listeners stay attached and no handler has to learn about the lock.

One alternative the code itself suggests is swapping each row's listener for null and putting it back later. unbind already does the null half. I reject that because it means rebuilding the listener objects, which all take this binding and the activity. It would also blur the line between "locked" and "unbound", which unbind relies on. A second alternative is to also dim the rows by changing their alpha. I leave that out because the activity or the row widgets probably manage their own appearance, and forcing alpha back to 1 on unlock could clobber that. That still has to be checked before anyone adds it.

The back button and the LED help label are deliberately left out of the array. Back must always work so the user can leave a screen that is stuck waiting. The LED help only shows information and changes nothing, so locking it gains nothing. The label is a TextView bound for showLedHelp, and the other LED views get no listener here at all, so they are not part of the question.

The edge case to handle is use after unbind. unbind nulls target first and the eight view fields last, and the helper dereferences the view fields without a null check. After unbind, calling setSettingRowsEnabled would therefore hit a NullPointerException. I want the same clear failure the rest of the binding already gives. The setter checks target and throws IllegalStateException with the existing "Bindings already cleared." message. areSettingRowsEnabled only reads the boolean, so it needs no such check.

unbind also has to change. If the activity locks the rows and then the binding is unbound, the views would be left disabled with their listeners removed. Anything that keeps the layout around would inherit a dead, disabled row. So before unbind detaches the eight listeners, it re-enables the rows if they are currently locked and resets the flag. This happens after target has been nulled, which is fine: the helper touches only the binding's own view fields, and those are still set at that point. Nulling target first still ensures a second unbind fails fast even if this step throws.

Two comments become false and have to be mended. The field comment says the eight views must stay non-null until unbind because unbind calls setOnClickListener on each. The six row fields are now also dereferenced by the lock, so the comment has to say so. The file header and the class javadoc describe the binding as only finding views, wiring clicks and unbinding. Both gain a sentence about the row lock, so a reader does not miss the new public surface.

Take a fresh binding. areSettingRowsEnabled() returns true, and a tap on the volume row reaches its listener exactly as today. After setSettingRowsEnabled(false), the volume, night vision, call enhance, PiP permission, planned sleep and DV kit rows all report isEnabled() false and ignore taps. The back button and LED help label stay enabled and clickable, and areSettingRowsEnabled() returns false. Calling setSettingRowsEnabled(true) restores all six rows.

A second example covers unbind while locked. With the rows disabled, unbind re-enables all six before setting their listeners to null, and areSettingRowsEnabled() then returns true. Any later setSettingRowsEnabled call throws IllegalStateException with "Bindings already cleared." A second unbind still throws at its first line, as before, without touching any field.

Nothing about construction changes. The same ids are looked up with the same failure descriptions, in the same order. The same listener classes receive the binding and the activity. The two-argument constructors of the back and LED help listeners are untouched, and callers that never lock the rows see no difference at all. The new methods are annotated the same way as the constructors where they touch views, because view state must change on the UI thread.

A test should pin down several things. A new binding reports the rows as enabled. Locking disables exactly the six row views and leaves the back and LED help views enabled. Unlocking restores them. Unbinding while locked leaves all six enabled and resets the reported state. Calling the setter after unbind throws IllegalStateException. A robolectric-style test with a minimal layout carrying the required ids would cover all of this without needing a real device.

@@ -4,6 +4,8 @@
  * one-argument constructor uses the window's decor view as the source. unbind reverses this: it
  * clears target first, nulls every view field, then detaches the listeners and forgets the eight
  * clicked views. The binding can be unbound only once, and a second unbind throws.
+ * The six setting rows can also be locked and unlocked as a group while the activity is busy; the
+ * back button and the LED help label are never locked, and unbind unlocks any locked rows first.
  */
 package com.garviza.video.plugin.device.setting.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Butterknife binding for DeviceSettingActivity: fills its view fields and wires its click handlers. The clicked
- * views are kept in fields so unbind can detach their listeners.
+ * views are kept in fields so unbind can detach their listeners, and so the setting rows among them
+ * can be enabled or disabled together.
  */
 public class DeviceSettingActivity_ViewBinding implements Unbinder {
   /**
@@ -36,7 +39,7 @@
 
   /**
    * These eight must stay non-null until unbind, which calls setOnClickListener on each without a
-   * null check.
+   * null check. The six setting rows among them are also enabled or disabled without a null check.
    */
   private View onClickBackView;
   private View onClickCallEnhanceView;
@@ -46,6 +49,12 @@
   private View onClickPipPermissionView;
   private View onClickPlanSleepView;
   private View showLedHelpView;
+
+  /**
+   * Last state requested for the six setting rows. Starts true, so a new binding behaves as if the
+   * rows had never been locked.
+   */
+  private boolean settingRowsEnabled = true;
 
   @UiThread
   public DeviceSettingActivity_ViewBinding(DeviceSettingActivity target) {
@@ -119,6 +128,44 @@
     view.setOnClickListener(new DeviceSettingBackListener(this, target));
   }
 
+  /**
+   * Enables or disables, as a group, the six setting rows that carry click listeners: night vision,
+   * call enhance, volume, PiP permission, planned sleep and DV kit. A disabled row ignores taps but
+   * keeps its listener. The back button and the LED help label are never affected, so the user can
+   * still leave the screen or read the help while the rows are locked.
+   *
+   * @throws IllegalStateException if the binding has already been unbound
+   */
+  @UiThread
+  public void setSettingRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    settingRowsEnabled = enabled;
+    applySettingRowsEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the six setting rows currently accept taps; true until the first lock and again
+   * after unbind.
+   */
+  public boolean areSettingRowsEnabled() {
+    return settingRowsEnabled;
+  }
+
+  @UiThread
+  private void applySettingRowsEnabled(boolean enabled) {
+    View[] rows = {
+        onClickIRNightView,
+        onClickCallEnhanceView,
+        onClickVolumeView,
+        onClickPipPermissionView,
+        onClickPlanSleepView,
+        onClickDvKitView
+    };
+    for (View row : rows) {
+      row.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -151,6 +198,14 @@
     target.dvKitItem = null;
     target.title = null;
 
+    // Locked rows are unlocked before their listeners go, so a layout that outlives this binding is
+    // not left with disabled rows. Only the binding's own view fields are used, so target being null
+    // already does not matter here.
+    if (!settingRowsEnabled) {
+      applySettingRowsEnabled(true);
+      settingRowsEnabled = true;
+    }
+
     // These eight views are the ones given listeners in the constructor; each listener is removed
     // and then the view reference is dropped.
     onClickBackView.setOnClickListener(null);
